Calling hide, dispose or show on ProfileShareComposeView fails once the system has already taken the panel down, for example because the activity that owns the window token was destroyed. The view still believes it is added, asks WindowManager to remove it again, and gets an IllegalArgumentException, so dispose never clears the owners. After such a removal, hide should do nothing, dispose should finish its cleanup, show should not attempt a removal first, and the composition should already be disposed. Calling hide again while a hide is in progress should also be harmless. Ordinary show and hide behaviour stays the same.

The isAttached flag is the only thing show and hide consult before they add or remove the view. Today it becomes true at the end of show and false at the end of hide, so it records which of these two methods ran last. It does not record whether WindowManager still holds the view. The two differ when somebody other than hide removes the panel.

That happens in normal use, because the view is an application panel carrying the token of another window. When an activity is destroyed, the platform closes the windows that were added with its token, and the panel goes with them. Callers build ViewParams from their own screen, for example in ProfileShareBottomSheet, so the panel's lifetime is probably tied to that screen. A cleanup that runs after the screen is gone is therefore a realistic order of events.

Take a panel that has been shown and laid out, after which its activity is destroyed and hide is called. Under the present lines isAttached is still true, so the early return is skipped, disposeComposition runs, and removeViewImmediate throws IllegalArgumentException because WindowManager no longer knows the view. The assignment of false is never reached, so a second hide fails in the same way, and so does show, which calls hide first when the flag is true. With the new lines the detach has already set isAttached to false, so hide returns at its first line and dispose can go on to clear the owners.

The place to learn about an outside removal is onDetachedFromWindow, since the view receives that callback whoever causes the detach. I could instead catch IllegalArgumentException around removeViewImmediate, but the flag would then stay wrong until the next hide, and a genuine misuse would be swallowed as well. Replacing the flag with isAttachedToWindow does not work either. The platform dispatches the attach during the first traversal, after addView has returned, so a hide called straight after show would see false and leave the panel on screen.

The callback also fires for removals that hide starts, so the two must not repeat each other's work. I make hide clear isAttached before it tears anything down, and onDetachedFromWindow returns early when the flag is already false. This also settles a nested call. If an effect's disposal callback calls hide, today the inner call removes the view, and the outer call then asks for a second removal and throws. With the flag cleared first, the inner call returns and the outer call performs the single removal.

For an outside removal, hide will return early and will no longer reach its own disposeComposition, so onDetachedFromWindow does that step in its place. AbstractComposeView disposes on detach by default, but that strategy can be replaced from outside, and the view should end up in the same state as after hide. The call is harmless when no composition is left. The isAttached check keeps this away from a view that was never added through show.

In show, I set the flag directly after addView instead of after updateViewLayout, because that is the moment from which WindowManager holds the view. It must not be set any earlier: a failed addView would leave it true, and a detach still pending from a previous removal can be delivered inside addView and would clear it. One narrow case remains: if the window is closed before the panel's first traversal, the view was never attached and gets no detach callback. I leave that case out of scope.

A test should show the panel, let it attach, destroy the host activity, and then check that hide and dispose both return without an exception and that the content's disposal effect ran exactly once. A second test should call hide from a disposal effect and expect a single removal. An ordinary show, hide, show sequence should still display the content the second time, and a hide immediately after show should still remove the panel.

@@ -3,7 +3,9 @@
  * view hierarchy. The constructor copies the lifecycle, ViewModel store and saved-state owners
  * from ViewParams onto the view tree, so composition works in that separate window. Callers set
  * content with setViewContent, then call show. Composition is created when the view is attached to
- * its window. hide disposes the composition and removes the view; dispose also clears the owners.
+ * its window. hide disposes the composition and removes the view; dispose calls hide and then
+ * clears the owners. If the system removes the window first, the composition is disposed on detach
+ * and hide has nothing left to do.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
@@ -52,7 +54,8 @@
     private var shouldCreateComposition = false
     /**
      * Records whether the view is currently added to WindowManager; show and hide use it to avoid
-     * adding or removing twice.
+     * adding or removing twice. onDetachedFromWindow clears it when the system removes the panel
+     * without a call to hide.
      */
     private var isAttached = false
     private val windowManager: WindowManager =
@@ -100,21 +103,25 @@
             hide()
         }
         windowManager.addView(this, layoutParams)
+        // WindowManager holds the view from here on. Setting this before addView would be too
+        // early: addView can fail, or can first deliver the detach of an earlier removal.
+        isAttached = true
         // NOT_FOCUSABLE is applied through updateViewLayout after the view has been added. The
         // flag then stays in layoutParams, so a later show adds the view already non-focusable.
         layoutParams.flags = layoutParams.flags or
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowManager.updateViewLayout(this, layoutParams)
-        isAttached = true
     }
 
     fun hide() {
         if (!isAttached) return
+        // Cleared before the teardown starts: an effect that is being disposed may call hide
+        // again, and that nested call must not remove the view a second time.
+        isAttached = false
         // The composition is disposed before removeViewImmediate. shouldCreateComposition stays
         // true, so a later show composes again on attach.
         disposeComposition()
         windowManager.removeViewImmediate(this)
-        isAttached = false
     }
 
     fun dispose() {
@@ -150,6 +157,21 @@
         get() = shouldCreateComposition
 
     /**
+     * The system removes the panel on its own when the window behind its token goes away, for
+     * example when the activity is destroyed. WindowManager no longer knows the view after that,
+     * and a removeViewImmediate call for it would throw IllegalArgumentException.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // hide clears the flag before it removes the view, so only a removal that did not come
+        // from hide gets past this check.
+        if (!isAttached) return
+        isAttached = false
+        // A later hide returns early, so its disposal of the composition happens here instead.
+        disposeComposition()
+    }
+
+    /**
      * The parameters for the ProfileShareComposeView.
      *
      * @param windowToken The token of the window.
